QualityFilteringProfilesProvider keeps a quality that a device quirk flags as problematic whenever the quirk says surface processing can work around it. That assumes surface processing will always run. A recording setup that cannot use it is still offered the quality and hits the very problem the quirk describes. Let whoever creates the provider state, at construction, that surface processing is not available, so that every flagged quality is then hidden, workaround or not. Providers created with the existing three arguments must keep answering exactly as they do today.

The filter in hasProfile walks the VideoQualityQuirk instances and hides a quality when one of them flags it as problematic. There is one escape: if the quirk is also a SurfaceProcessingQuirk and its workaroundBySurfaceProcessing returns true, the quality stays visible and the loop moves on. So the final answer depends on two facts, what the quirk says about the quality and what it says about a possible workaround.

What is missing is a third fact. The quirk can only say that surface processing would repair the quality; it cannot say whether the recording being set up will route its frames through surface processing at all. The present condition treats "can be worked around" as "will be worked around". For a setup without that processing step the assumption is wrong, and the provider advertises a profile the device is known to handle badly. The class exists to prevent exactly that, so the gap belongs here and not in the quirks.

Take a quirk that flags FHD, is a SurfaceProcessingQuirk and returns true from its workaround method. Under the present lines the problematic check is true, but the bracketed part is false, because the instanceof test succeeds and the workaround is true. The whole condition is false, so this quirk does not hide FHD. With the new flag set to true I get the same result: isWorkedAround returns true, its negation is false, and FHD stays. With the flag set to false, isWorkedAround returns false straight away, the condition becomes true, z is set to false, and FHD is hidden.

A second input shows that the flag only matters where it should. If the quirk flags FHD but is not a SurfaceProcessingQuirk, the present condition is already true and the quality is hidden. Under the new lines the instanceof test makes isWorkedAround false whatever the flag says, so it is hidden with either value. And a quirk that does not flag the quality at all fails on the problematic check before the workaround is considered, so ruling out surface processing never hides a quality that nobody complained about.

I want the information to arrive through the constructor. The other inputs to the decision, the delegate, the camera info and the quirks, are final fields assigned there, and a final boolean next to them fits. A setter would let the answer for the same constant change between two calls on one object, and anyone who had already picked a quality from the first answer would be left with a choice the provider no longer supports. Whether surface processing is available is probably known when the recording pipeline is assembled, which is the right moment to fix it.

Another route would be to have the caller prepare the Quirks object differently and leave this class alone. That does not work well: removing a quirk makes its quality more visible, not less, so the caller would have to wrap each quirk to disguise its workaround. That pushes the filtering rule out to every caller, while this class already holds it in one condition. One extra input to that condition is smaller and keeps the rule in a single place.

The three-argument constructor is public, so it has to stay and behave as before. I make it delegate to the wider one with true, which is precisely the assumption the current code makes. With true, the guard at the top of the new helper never fires and what remains is the same instanceof test and the same workaround call, evaluated after the same null and problematic checks. Existing construction therefore needs no change and sees no different result. I considered defaulting to the stricter reading, but that would silently take qualities away from setups that do process their surfaces.

I move the workaround question into a small private method instead of adding another term to the condition. That line already holds a null check, a call, a negated instanceof and a negated cast call, and a further alternative inside the brackets would be easy to misread. With the helper, the loop says that a quirk hides the quality if it flags it and is not worked around. When the flag is false the helper returns before touching the quirk, so workaroundBySurfaceProcessing is not consulted when its answer cannot matter.

The header comment says a flagged quality stays visible only when the quirk can be worked around, and the comments above and inside the loop say much the same. Each of them would be incomplete once the flag exists, so I update them together. The header also states that getAll returns null for any profile hasProfile rejects, so a quality hidden by the new setting disappears from both methods and getAll needs nothing of its own.

Tests should pin the combinations with a delegate that has the profile. A flagged quality with a working workaround is visible through the three-argument constructor and through the wider one given true, and hidden when given false, with getAll returning null in that last case. A flagged quality without a workaround is hidden for both values. An unflagged quality stays visible for both. I would also add a case with two quirks, the first worked around and the second not, to confirm that the loop still reaches the second one when surface processing is available.

@@ -3,7 +3,8 @@
  * marks as problematic. getAll returns null for any profile that hasProfile rejects, and otherwise
  * asks the delegate. hasProfile first requires the delegate to have the profile. It then looks up
  * the quality for that constant and checks each VideoQualityQuirk against it. A flagged quality
- * stays visible only when the quirk can be worked around by surface processing.
+ * stays visible only when the quirk can be worked around by surface processing and surface
+ * processing is available to the creator of this provider.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final EncoderProfilesProvider delegate;
     public final CameraInfoInternal cameraInfo;
     public final Quirks quirks;
+    /**
+     * Whether surface processing can be used to work around a quirk. When false, every quality that
+     * a quirk flags is hidden.
+     */
+    public final boolean surfaceProcessingAvailable;
 
     static {
         HashMap hashMap = new HashMap();
@@ -39,10 +45,24 @@
         hashMap.put(0, Quality.LOWEST);
     }
 
+    /**
+     * Creates a provider that assumes surface processing is available, so a quality whose quirk can
+     * be worked around that way stays visible.
+     */
     public QualityFilteringProfilesProvider(EncoderProfilesProvider encoderProfilesProvider, CameraInfoInternal cameraInfoInternal, Quirks quirks) {
+        this(encoderProfilesProvider, cameraInfoInternal, quirks, true);
+    }
+
+    /**
+     * Creates a provider for a caller that knows whether surface processing is available. Pass
+     * false to hide every problematic quality, including those that surface processing could work
+     * around.
+     */
+    public QualityFilteringProfilesProvider(EncoderProfilesProvider encoderProfilesProvider, CameraInfoInternal cameraInfoInternal, Quirks quirks, boolean surfaceProcessingAvailable) {
         this.delegate = encoderProfilesProvider;
         this.cameraInfo = cameraInfoInternal;
         this.quirks = quirks;
+        this.surfaceProcessingAvailable = surfaceProcessingAvailable;
     }
 
     @Override
@@ -66,16 +86,16 @@
             // it.
             return true;
         }
-        // A problematic quality is hidden unless surface processing can work around it.
+        // A problematic quality is hidden unless surface processing is available and can work
+        // around it.
         Iterator it = this.quirks.getAll(VideoQualityQuirk.class).iterator();
         while (true) {
             if (it.hasNext()) {
                 VideoQualityQuirk videoQualityQuirk = (VideoQualityQuirk) it.next();
-                // A quirk hides the quality only if it flags it and is not a
-                // SurfaceProcessingQuirk whose workaround returns true. A quirk that flags FHD but
-                // whose workaround returns true does not hide it, and the loop moves on to the
-                // next quirk.
-                if (videoQualityQuirk != null && videoQualityQuirk.isProblematicVideoQuality(this.cameraInfo, videoQuality) && (!(videoQualityQuirk instanceof SurfaceProcessingQuirk) || !((SurfaceProcessingQuirk) videoQualityQuirk).workaroundBySurfaceProcessing())) {
+                // A quirk hides the quality only if it flags it and is not worked around. A quirk
+                // that flags FHD but is worked around does not hide it, and the loop moves on to
+                // the next quirk.
+                if (videoQualityQuirk != null && videoQualityQuirk.isProblematicVideoQuality(this.cameraInfo, videoQuality) && !isWorkedAround(videoQualityQuirk)) {
                     z = false;
                     break;
                 }
@@ -87,4 +107,16 @@
         }
         return z;
     }
+
+    /**
+     * Returns whether surface processing makes up for the given quirk. This takes both a quirk that
+     * supports the workaround and surface processing being available.
+     */
+    private boolean isWorkedAround(VideoQualityQuirk videoQualityQuirk) {
+        if (!this.surfaceProcessingAvailable) {
+            // The workaround cannot run, so what the quirk says about it does not matter.
+            return false;
+        }
+        return videoQualityQuirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk) videoQualityQuirk).workaroundBySurfaceProcessing();
+    }
 }
